MCU response frames can be checked only in loose pieces. The length check and the checksum check are separate calls, and neither rejects a frame too short to hold the fixed fields. An empty frame even fails with an index error inside the checksum check. There is also no safe way to get at a response's parameter bytes, and no way to tell whether a response answers a given request. This class should offer one complete validity check for received frames and bounds-checked access to the parameters, both as raw and unsigned bytes. It should also say whether a response matches a request by its group, sub and sequence ids.

Today a received MCU frame is wrapped by the byte-array constructor. ExtenDevMCU does that with whatever getDeviceMCUResMsg() returns. After that the caller has two independent checks: msgDataLenthEque compares the array length with the unsigned length byte, and msgDataCheckSum recomputes the XOR and compares it with the last byte. Neither looks at whether the frame is long enough to contain the fields they index into. For an empty array, msgDataCheckSum computes chkLoc_idex as -1 and reads mMsgData[-1], which throws. A frame of one or two bytes makes msgDataLenthEque read past the end at MSGDATA_LEN_LOC. So a caller that wants to know "is this a usable frame" has to remember both calls, in the right order, and guard the length itself.

The second gap is parameter reading. The class comment says parameters start at index 7 and that the frame is CMD_TOTAL_SIZE bytes longer than its parameters. But nothing here turns that into something a caller can use. Three methods, getMsgDataBeginIndex, getRequestParamBeginIndex and getResponsePraramBeginIndex, each return a bare 7. The parameter count has to be worked out by hand as length minus CMD_TOTAL_SIZE. Every caller that reads a response ends up doing that arithmetic and indexing mMsgData directly, with no bounds check against the checksum byte.

The third gap is pairing. A request gets a group id, a sub id and a sequence id. The response probably echoes all three. Yet the only way to compare them is to call the three getters on both objects and hope neither frame is too short.

I want to add these to this class rather than to the base message, because the layout is MCU-specific. The sync header, the status byte at MSGDATA_FIXPAD_LOC, the seven-byte fixed part and the trailing XOR all belong to this frame. The base class is shared with other device types that probably lay out their frames differently.

For the validity check, I add isCompleteRspFrame. It first rejects any frame shorter than CMD_TOTAL_SIZE, which is the size of a frame with no parameters, as getMsgDataLen(0) shows. Only then does it call msgDataLenthEque and msgDataCheckSum in that order. Reusing the two existing methods keeps one definition of "length matches" and "checksum matches". The unsigned masking in msgDataLenthEque and the XOR in chkSum are not written a second time. I considered putting the size guard into msgDataCheckSum itself. That would change what an existing public method does for short input, though. Callers that currently catch the exception would get a different result. A new combined entry point changes nothing for them.

I do not check the sync header bytes in the validity check. setCompleteMsgData writes REQ_SYNC_HEAD1 and REQ_SYNC_HEAD2 on requests. Whether responses use the same header bytes is something I would still have to confirm against the MCU side, and I do not want to reject real responses over a guess. Length and checksum are what this class already treats as frame integrity.

For the parameters, I introduce a private PARAM_BEGIN_INDEX of 7. The three begin-index methods return it instead of a literal, so their results stay exactly 7. getRspParamLength returns mMsgData.length minus getAdditionMsgLen(), clamped at zero. That is the inverse of getMsgDataLen, which adds CMD_TOTAL_SIZE to the parameter count. I clamp rather than return a negative value, because a frame shorter than the fixed part simply has no parameters. Any caller who cares about malformed frames should have asked isCompleteRspFrame first. With the checksum trailing, the parameters run from index 7 up to the byte just before it, so CMD_TOTAL_SIZE is probably 7 plus the one checksum byte. The class comment's description of the frame supports that.

getRspParamData returns a copy of that range via Arrays.copyOfRange, which needs a java.util.Arrays import. It returns a copy and not the backing array, because the backing array is the frame itself. Letting a caller write into it would silently spoil the checksum, and the comment in setCompleteMsgData already warns about exactly that hazard. When the parameter length is zero I return a fresh empty array without calling copyOfRange. copyOfRange throws if its start index is past the end of the source array, and a frame shorter than 7 bytes would hit that.

getRspParamByte reads a single parameter by its index within the parameter block, not within the frame. It throws IndexOutOfBoundsException, naming the index and the parameter length, when the index is negative or not below the length. Without that bound, index paramLen would quietly return the checksum byte instead of failing, which is worse than an exception. getRspParamUnsigned wraps it with & 0xFF. The class already shows why that matters: msgDataLenthEque masks the length byte for the same reason. Any parameter carrying a count or a level above 127 otherwise comes back negative. For a parameter byte 0xC8, getRspParamByte gives -56 and getRspParamUnsigned gives 200.

For pairing, isRspMatchRequest compares getMessageGrpId, getMessageSuId and getMessageSendId of this frame with those of the given request. The class comment lays out the fixed part as two sync bytes, length, status, group, sub and sequence, which is seven bytes before index 7. So a frame of at least PARAM_BEGIN_INDEX bytes holds all three ids. The method returns false if either frame is shorter than that, instead of throwing. The request's array is reachable as request.mMsgData because the field belongs to the base class in the same package. I leave the status byte out of the match on purpose. A failed reply still answers its request, and isSyncRspMessageFailedEntry is the place to learn that.

Two examples make the behaviour concrete. The test builds a request with new MessageMcuDev((byte) 3, (byte) 4, 2). If the base class sizes it through getMsgDataLen, as it probably does, that array is 2 plus CMD_TOTAL_SIZE bytes long. A response of the same shape then has getRspParamLength of 2, getRspParamData returns the bytes at indices 7 and 8, and getRspParamByte(2) throws where the current code would happily read the checksum. For an empty response array, msgDataCheckSum throws an ArrayIndexOutOfBoundsException on index -1 today. Under the new lines, isCompleteRspFrame returns false, getRspParamLength returns 0 and getRspParamData returns an empty array.

Nothing existing changes its result. The sync success and failure checks, setCompleteMsgData, chkSum and both old checks are untouched. The begin-index methods still return 7. Both constructors behave as before, so the construction in ExtenDevMCU and in the test still compiles and yields the same objects. The class comment has to be updated: it currently tells readers to call the two checks separately and to use "parameter accessors" that do not exist in this class. It should point at the combined check, the parameter readers and the request match.

A test should pin down several cases. A frame sealed by setCompleteMsgData passes isCompleteRspFrame, and flipping one parameter byte afterwards makes it fail. Arrays of length 0 and of CMD_TOTAL_SIZE minus one return false without throwing. The parameter length equals the msgSize given to the constructor. Reading index equal to that length throws. An unsigned read of 0xC8 gives 200. Finally, a response whose sequence id differs by one from the request does not match, while one with all three ids equal does.

@@ -4,19 +4,27 @@
  * than its parameters. A request is filled in with setRequsetMessageCmd, setSequenceId and
  * writeParam or setParamData. Only after that is it sealed by setCompleteMsgData, since the
  * checksum covers everything written before it. A received frame can be checked with
- * msgDataLenthEque and msgDataCheckSum, and then read through its id, status and parameter
- * accessors.
+ * msgDataLenthEque and msgDataCheckSum, or in one step by isCompleteRspFrame, which also rejects
+ * frames too short to hold the fixed fields. Its parameters are read through getRspParamLength,
+ * getRspParamData, getRspParamByte and getRspParamUnsigned, which never reach the checksum
+ * byte, and isRspMatchRequest tells whether it answers a given request by its group, sub and
+ * sequence ids.
  */
 package com.lorsato.autoservice.ProtocolMessage;
 
 import com.lorsato.autoservice.ProtocolConstants.DevModulConstants;
 import com.lorsato.autoservice.ProtocolConstants.MessageMcuConstants;
+
+import java.util.Arrays;
 
 /**
  * Frame: two sync header bytes, a length byte, a status byte, group, sub and sequence ids,
  * parameters, and a trailing XOR checksum.
  */
 public class MessageMcuDev extends BaseMessage {
+    // Sync head (2), length, status, group, sub and sequence ids come first; parameters follow.
+    private static final int PARAM_BEGIN_INDEX = 7;
+
     public MessageMcuDev(byte grpID, byte subID, int msgSize) {
         super(DevModulConstants.DEV_TYPE.MCU, grpID, subID, msgSize);
     }
@@ -31,6 +39,22 @@
     }
     public byte getMessageSendId() {
         return this.mMsgData[MessageMcuConstants.LOCATION_INDEX.MSGDATA_SEQID_LOC.ordinal()];
+    }
+
+    // A response answers a request when it carries the same group, sub and sequence ids. The
+    // status byte is not compared, so a failed reply still matches its request. Frames too short
+    // to hold all three ids never match.
+    public boolean isRspMatchRequest(MessageMcuDev request) {
+        if (this.mMsgData.length < PARAM_BEGIN_INDEX || request.mMsgData.length < PARAM_BEGIN_INDEX) {
+            return false;
+        }
+        if (getMessageGrpId() != request.getMessageGrpId()) {
+            return false;
+        }
+        if (getMessageSuId() != request.getMessageSuId()) {
+            return false;
+        }
+        return getMessageSendId() == request.getMessageSendId();
     }
 
     public byte getRspMessageStatusFlag() {
@@ -39,7 +63,7 @@
         return this.mMsgData[MessageMcuConstants.LOCATION_INDEX.MSGDATA_FIXPAD_LOC.ordinal()];
     }
     public int getMsgDataBeginIndex() {
-        return 7;
+        return PARAM_BEGIN_INDEX;
     }
     public void setRequsetMessageCmd(byte grpID, byte subID) {
         this.mMsgData[MessageMcuConstants.LOCATION_INDEX.MSGDATA_GRPID_LOC.ordinal()] = grpID;
@@ -131,11 +155,58 @@
         }
         return false;
     }
+
+    // Full check of a received frame: at least as long as a frame without parameters, a length
+    // byte that matches the array, and a checksum that matches the bytes before it. Short frames
+    // give false instead of an index error.
+    public boolean isCompleteRspFrame() {
+        if (this.mMsgData.length < MessageMcuConstants.McuParamMsgConstants.CMD_TOTAL_SIZE) {
+            return false;
+        }
+        if (!msgDataLenthEque()) {
+            return false;
+        }
+        return msgDataCheckSum();
+    }
+
+    // Number of parameter bytes, the inverse of getMsgDataLen; 0 for frames shorter than the
+    // fixed part.
+    public int getRspParamLength() {
+        int paramLen = this.mMsgData.length - getAdditionMsgLen();
+        if (paramLen < 0) {
+            return 0;
+        }
+        return paramLen;
+    }
+
+    // A copy of the parameter bytes, so that writing into it cannot spoil the frame's checksum.
+    public byte[] getRspParamData() {
+        int paramLen = getRspParamLength();
+        if (paramLen == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(this.mMsgData, PARAM_BEGIN_INDEX, PARAM_BEGIN_INDEX + paramLen);
+    }
+
+    // paramIndex counts from the first parameter byte, not from the start of the frame.
+    public byte getRspParamByte(int paramIndex) {
+        int paramLen = getRspParamLength();
+        if (paramIndex < 0 || paramIndex >= paramLen) {
+            throw new IndexOutOfBoundsException("MCU param index " + paramIndex + " out of range, param length " + paramLen);
+        }
+        return this.mMsgData[PARAM_BEGIN_INDEX + paramIndex];
+    }
+
+    // Same as getRspParamByte, read as unsigned: a stored -56 gives 200.
+    public int getRspParamUnsigned(int paramIndex) {
+        return getRspParamByte(paramIndex) & 0xFF;
+    }
+
     public int getRequestParamBeginIndex() {
-        return 7;
+        return PARAM_BEGIN_INDEX;
     }
     public int getResponsePraramBeginIndex() {
-        return 7;
+        return PARAM_BEGIN_INDEX;
     }
 
 }
